In the cash details list, the paging rules are spread out. A refresh and a load-more each prepare the page number and the load-more flag by hand before asking for data, while the first load sets neither. Stepping the page back and ending the footer is then written out twice, once for an empty page and once for a failed request. Please bring this together, so that each rule is stated once and a later paging change cannot miss a copy. What users see, the pages requested and the error tips must all stay as they are.

Two shared fields, page and isLoadMore, decide what getData asks for and how its callbacks treat the answer. Today getData takes no arguments and trusts whoever calls it to have set both. The refresh handler sets isLoadMore to false and page to 1, the load-more listener sets isLoadMore to true and raises page, and initData sets nothing and relies on whatever the fields already hold. So the contract of getData lives in its callers, and a new caller that forgets one of the two assignments would quietly get the wrong page or the wrong footer handling.

The second repetition is on the way out. When a load-more returns an empty list, resultData lowers page and calls loadMoreEnd. When a request fails, error does the same two things under the same isLoadMore test, and its comment even says that a failure is handled like an empty page. That is one rule written twice, and nothing keeps the copies together.

I let getData take a boolean that says whether this is a load-more, and have it set both fields itself before the request goes out. The callers then state only their intent: false from the refresh and the first load, true from the listener. The closing rule moves into a small private method, endLoadMore, which holds the isLoadMore test, the decrement and the loadMoreEnd call. The success path calls it only when the list is empty; the error path always calls it, because the test inside already shields a page 1 load.

A more thorough design would drop isLoadMore and hand the requested page to each callback, raising the field only after rows arrive. I decide against that here because it changes what happens when requests overlap. Suppose a request for page 4 is in flight and a refresh arrives: page becomes 1, so a late answer for page 4 takes the page == 1 branch and replaces the rows. With a captured page number it would be appended instead. Which result is right is a question of behaviour, and this work is only meant to tidy. Since both fields are still written synchronously just before the request, overlapping answers see the same values as now.

Take a list standing at page 3 whose user scrolls to the footer. Under the present lines the listener makes isLoadMore true and page 4, the empty answer is appended, and page drops back to 3 with the footer ended. Under the new lines getData(true) computes page + 1, which is again 4, the same append runs, and endLoadMore brings page back to 3 and ends the footer. If the request fails instead, page also returns to 3, and the tip is still shown after that step.

Now take a refresh from page 3. At present the handler writes false and 1; getData(false) writes the same pair. An empty answer goes to setNewData and the closing rule does nothing, because isLoadMore is false, so page stays at 1 rather than falling to 0. The order inside resultData matters too: the page == 1 check must come before the decrement, otherwise an empty page 2 would be treated as a fresh list. I keep that order.

The first load is the one place where assignments happen that did not before. The fields probably start at 1 and false, in which case writing those values again changes nothing, though it is worth checking that the base class runs initData only once per fragment. CashDetailsActivity creates the fragment through newInstance with types 1, 2 and 3, and that call is untouched. The class comment names the listener and the event handler as sharing the two fields, which stops being true, so it has to be reworded.

A test should pin the sequence of requested pages and the footer state: first load, a load-more with rows, an empty load-more, a failed load-more, and a refresh after several pages. Because getData constructs APIWallet itself, such a test probably needs a stubbed network layer, or else a manual pass through the same steps.

@@ -1,7 +1,7 @@
 /*
  * Lists cash-flow entries from APIWallet, page by page, for the type passed to newInstance, and
  * appends each later page through the adapter's load-more footer. The page and isLoadMore fields
- * are shared by the load-more listener, the event handler and getData's callbacks. A MessageEvent
+ * are set by getData before each request and read again by its callbacks. A MessageEvent
  * named "refresh_cash_details" followed by the type reloads the list from page 1; the subscription
  * lasts from initView to onDestroy.
  */
@@ -79,9 +79,7 @@
         // For example, with mType 2 only "refresh_cash_details2" matches, so each type's fragment
         // reloads on its own.
         if (("refresh_cash_details" + mType).equals(message)) {
-            isLoadMore = false;
-            page = 1;
-            getData();
+            getData(false);
         }
     }
 
@@ -89,7 +87,7 @@
     protected void initData() {
         super.initData();
         mType = getArguments().getInt(INPUT_TYPE);
-        getData();
+        getData(false);
     }
 
     private void initRecycleView() {
@@ -101,9 +99,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                page++;
-                getData();
+                getData(true);
             }
         }, mRecycleView);
         mRecycleView.setAdapter(mAdapter);
@@ -118,7 +114,24 @@
         mAdapter.loadMoreComplete();
     }
 
-    private void getData() {
+    /**
+     * Ends paging after a load-more that brought no rows: page goes back (for example 4 to 3) and
+     * the footer shows no more. Does nothing when the last request was for page 1.
+     */
+    private void endLoadMore() {
+        if (isLoadMore) {
+            page--;
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests the next page when loadMore is true, otherwise page 1. Both fields are set before
+     * the request goes out, because the callbacks read them.
+     */
+    private void getData(boolean loadMore) {
+        isLoadMore = loadMore;
+        page = loadMore ? page + 1 : 1;
         APIWallet apiWallet = new APIWallet();
         apiWallet.getCashFlow(mContext, page, mType,new ResultCallBack() {
             @Override
@@ -135,23 +148,17 @@
                 } else {
                     mAdapter.addData(list);
                 }
-                // An empty load-more page ends paging: page goes back (for example 4 to 3) and the
-                // footer shows no more.
-                if (list.isEmpty() && isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreEnd();
+                // Runs after the page check above, since it may lower page.
+                if (list.isEmpty()) {
+                    endLoadMore();
                 }
             }
 
             @Override
             public void error(String err) {
                 loadMoreRefreshFinish();
-                // A failed load-more is handled like an empty page: page rolls back and the footer
-                // is marked ended.
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreEnd();
-                }
+                // A failed load-more is handled like an empty page.
+                endLoadMore();
                 showTips(err);
             }
         });
